Opening "the screen the app starts next" in the tests only works when the app starts it synchronously. This affects Host.next, Host.open and Host.logIn with an intent. If the app starts the screen after a network answer, or in a click the main looper has not run yet, these helpers find nothing and fail with a bare NullPointerException. They fail the same way when the app starts an intent that is no screen of its own. They should wait for the screen as the other helpers wait for the app. When nothing comes, they should fail with a message that says what was awaited or what was started instead.

Several helpers here follow the same pattern. They do what a user does, then call waitUntil, which runs the main looper until the app has caught up. Network answers arrive on that looper, so waiting is how a test stays in step with the app. The helpers that hand over the next screen break this pattern. next(from, screen) calls shadowOf(from).getNextStartedActivity() the moment it is called. logIn(Intent, mobile) does the same right after the login has set is_ngs_user_login. Whether a screen has been started by then depends entirely on when the app calls startActivity.

If the app calls startActivity inside a click handler that runs synchronously, the intent is recorded before next is reached, and everything works. If the call comes later, getNextStartedActivity returns null. That happens when the activity is started in the callback of a network answer, in a runnable posted to the main looper, or after a dialog closes. In next, the null then hits intent.getComponent() inside the assertEquals. In logIn(Intent), it hits intent.getComponent() inside classOf. Either way the test fails with a NullPointerException thrown from the helper. Nothing points at the real cause, which is that the screen was not started yet or was never started.

A second way to reach the same NullPointerException is an implicit intent. Suppose the app opens a page in a browser, a dialer or a share sheet instead of one of its own screens. The started intent then has an action but no component, and getComponent() returns null. The test author sees the same NPE and cannot tell it apart from the timing case.

The fix I want keeps each helper's result the same whenever it works today. It should wait when the screen comes late and fail with a readable message otherwise. Both next and logIn(Intent) need exactly this, so the logic belongs in one private helper that both use. It runs the main looper until shadowOf(from).peekNextStartedActivity() is non-null, and only then takes the intent with getNextStartedActivity(). Peeking matters here. Polling with getNextStartedActivity would consume the intent on the check, and the helper would then read the one after it. Once it has the intent, the helper checks for a null component. In that case it throws an AssertionError that names the activity and prints the intent, rather than returning something the caller would dereference.

I considered telling callers to put their own waitUntil in front of next. That spreads the same peek-then-read dance over every test that opens a screen. It is also easy to get wrong by calling getNextStartedActivity inside the condition. I also considered waiting inside classOf. But next does not go through classOf; it asserts the expected class name instead, so that would only cover half the problem. A single "wait for the started intent" helper covers both paths. The class assertion in next stays exactly as it is: the expected name against the component's class name.

The timeout message needs attention too. Today waitUntil always throws "timed out waiting for the app". If next gave up with that text, it would say nothing about which screen was expected. I will keep the public waitUntil(BooleanSupplier) as it is, so every existing caller still gets the same message. It will delegate to a private overload that takes a description of what is being awaited, and the loop's message becomes "timed out waiting for " plus that description. The public one passes "the app", so its text does not change. The new helper passes "a screen started from" and the activity's simple name. Making the overload private keeps the public surface as it is, and one-argument lambda calls elsewhere in the tests resolve as before.

Take an example. Suppose a test calls next(from, X.class) on a NvspLogin whose next screen starts only when a queued runnable runs. Today the result is a NullPointerException at intent.getComponent(). With the change, waitUntil runs the main looper until the intent is there, the runnable starts the screen, and the assertion compares X's name with the component as before. Now suppose the app never starts anything. Today it is the same NPE. With the change, after the 60_000 ms limit the test fails with "timed out waiting for a screen started from NvspLogin". Finally, suppose the app starts a browser intent. Today that is an NPE. With the change, the AssertionError text is "NvspLogin started Intent { act=android.intent.action.VIEW ... }, no screen of the app".

In the common case the screen is already started synchronously. There the condition holds on the first check, so the loop never sleeps. waitUntil still finishes with one more idle of the main looper before the intent is read. That only runs tasks already queued on the app's side, and Robolectric's setup() of the next activity idles the looper anyway. So the screen a caller gets is the one it gets today. The one cost is on the failure path: a test that expects a screen that never comes now takes the full timeout before failing, instead of failing at once. Given how the other helpers here behave, that is the expected trade.

open goes through next, so it gains the waiting for free. Its comment should say that the screen is opened once the tile has started it. The comment on logIn(Intent, mobile) should say the same about the screen after login. The comment on logIn(NvspLogin, mobile) currently points readers at shadowOf(screen).getNextStartedActivity() to learn where the login went. That advice now leads straight to the racy read this change removes, so it should point at next instead, which waits.

The edge cases are few. An activity that started two screens still gives the most recent one, since peek and get both look at the same end of the list. Calling next twice in a row gives the most recently started screen and then the one before it, as it does today. The only new thing a caller can observe is that the failure is an AssertionError with a message instead of a NullPointerException, and that a late screen is now reached instead of failing.

A test that pins this down would post a startActivity for a known screen to the main looper from an activity and check that next returns that screen. It would also check that an activity starting an action-only intent makes next fail with an AssertionError whose message contains the action. The existing login and gallery tests should pass unchanged, which confirms the synchronous path still yields the same screens.

@@ -64,10 +64,15 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on it. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /** As waitUntil(condition), the failure on timing out naming what was awaited. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -89,7 +94,7 @@
     /**
      * Drives an open NvspLogin as a user does: the mobile (one in seed.json "users"), Send OTP, the
      * OTP the stand-in sent, Login; returns it once is_ngs_user_login is set. Where it went next:
-     * shadowOf(screen).getNextStartedActivity().
+     * next(screen, ...), which waits until the app has started it.
      */
     public static NvspLogin logIn(NvspLogin screen, String mobile) {
         start();
@@ -102,10 +107,13 @@
         return screen;
     }
 
-    /** Logs in on NvspLogin opened with this intent (the login gate's); gives the screen it opens next. */
+    /**
+     * Logs in on NvspLogin opened with this intent (the login gate's); gives the screen it opens next,
+     * once it has opened it.
+     */
     public static Activity logIn(Intent nvspLogin, String mobile) {
         NvspLogin login = logIn(Robolectric.buildActivity(NvspLogin.class, nvspLogin).setup().get(), mobile);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = started(login);
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
@@ -118,12 +126,27 @@
         }
     }
 
+    /**
+     * The intent of the screen the activity started next, running the main looper until it has
+     * started one (on a network answer, or a click still queued); fails, rather than giving null,
+     * if none starts, and names what was started when it is no screen of the app (no component).
+     */
+    private static Intent started(Activity from) {
+        String name = from.getClass().getSimpleName();
+        waitUntil("a screen started from " + name, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started " + intent + ", no screen of the app");
+        }
+        return intent;
+    }
+
     /** An OTP other than the last one the stand-in sent to this mobile. */
     public static String wrongOtp(String mobile) {
         return Backend.lastOtp(mobile).equals("000000") ? "111111" : "000000";
     }
 
-    /** Opens home, taps the card, then its tile, and opens the screen the tile starts. */
+    /** Opens home, taps the card, then its tile, and opens the screen the tile starts, once it has. */
     public static <T extends Activity> T open(int card, int tile, Class<T> screen) {
         return next(tap(card, tile), screen);
     }
@@ -138,9 +161,12 @@
         return home;
     }
 
-    /** The screen the activity started, opened as Android opens it. */
+    /**
+     * The screen the activity started, opened as Android opens it; if the app starts it later (on a
+     * network answer, or a click the main looper has yet to run), once it has.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
